The sync report gives only the start and end date of each changed, added or deleted reservation. For a reservation that lasts several days, the dates in between are missing, so anything that refreshes or recalculates by date from the report can skip days that the reservation covers.

Please let code that creates the mapper ask for every date from start to end, both included. This should be off by default, so existing callers get the same report as today. Reservations with a missing date, or with an end before their start, should still report the dates they have.

The mapper builds changedReservationDetails by taking the changed, added and deleted reservations together and mapping each one to a list of two values: startDate and endDate, both converted with toLocalDate. Nulls are dropped and the rest goes into a set, which becomes the second argument of SyncReport. Nothing in that chain looks at the days between the two values, so the report describes the edges of a reservation and not the period it covers.

Take an added reservation that starts on 1 June and ends on 5 June, with no other differences. Today the set holds 1 June and 5 June. A consumer that walks the set to decide which days to recalculate never hears about 2, 3 and 4 June, although the room is just as affected on those days. With the option on, the set holds all five dates. With it off, it still holds only the two.

I make this an option and not a new default. Both sync use cases and the rules test construct the mapper with dataBaseWrapper and request only, and the test reads the resulting report. Changing the set for everyone could break expectations about its contents and would probably make consumers do more work per sync. A third constructor parameter, includeDatesBetween, with a default of false keeps those calls compiling and their reports the same. Turning it on in a use case is then a separate, deliberate decision.

The alternative is to leave the report alone and let consumers fill the gaps. That cannot work from the set alone, because the pairing is lost once the dates are merged. If the set holds 1, 5, 10 and 12 June, nothing says whether 5 to 10 June is a stay or a gap between two stays. The expansion has to happen while each reservation is still at hand, which is inside the flatMap step here.

I split the work into two small private extensions on Reservation. boundaryDates does what the present lambda does, plus the removal of nulls. reportedDates starts from that list and, if the option is on and both dates exist, appends the days strictly between them. The sequence begins at start.plusDays(1) and continues while the date is before end. Because the boundary dates are always kept, the result with the option on can never contain less than the result with it off.

That construction also settles the awkward inputs. If only startDate is present, the list has one element and is returned as it is. If start and end fall on the same day, the day after start is not before end, so nothing is appended and the set merges the two equal dates into one. If a reservation wrongly runs from 5 June to 3 June, the first candidate, 6 June, is not before 3 June, so the report holds 5 and 3 June, exactly as today. Adjacent days such as 1 and 2 June need no extra dates either.

Two consequences deserve attention. I do not clip the dates to the requested range, since the boundary dates are not clipped today, and a report that trims some dates but not others would be confusing. A reservation with an end date far in the future therefore yields one entry per day, which is acceptable for ordinary stays. Also, the in-between dates come after the two boundaries in iteration order, so a consumer that wants chronological order has to sort, as it already must when several reservations are merged.

A test should pin down the five-day case with the option on and off, a reservation with only one date, a same-day reservation, and one whose end precedes its start. It should also cover two overlapping reservations, to confirm that a shared in-between date appears once. The header comment speaks only of affected dates, so I extend it to say which dates are meant in each mode. The room set and the database writes need no change, because the option only affects how the dates are collected.

@@ -3,6 +3,8 @@
  * range, writes the differences to the database and reports which rooms and dates were touched.
  * apply reads the stored rooms and reservations, derives changed, added and deleted sets through
  * the helper extensions, and collects the affected room ids and dates before doing any writes.
+ * The dates are the start and end date of each affected reservation, or every date from start to
+ * end when includeDatesBetween is set.
  */
 package com.milabex.usecases
 
@@ -16,7 +18,12 @@
 import com.milabex.models.SyncReport
 import io.reactivex.functions.Function
 
-internal class SyncReservationsMapper(private val dataBaseWrapper: DataBaseWrapper, private val request: GetBookingRequest) : Function<Collection<Reservation>, SyncReport> {
+internal class SyncReservationsMapper(
+        private val dataBaseWrapper: DataBaseWrapper,
+        private val request: GetBookingRequest,
+        // When true, the report also holds the dates between the start and end of each reservation.
+        private val includeDatesBetween: Boolean = false
+) : Function<Collection<Reservation>, SyncReport> {
     override fun apply(resFromServer: Collection<Reservation>): SyncReport {
         // Room ids are read before any write, so the filter below checks against rooms that were
         // already stored.
@@ -39,12 +46,10 @@
                 //there may be rooms that does not exist in DB
                 .filter { roomsIds.contains(it) }.toMutableSet()
 
-        //reservations may have no start or end date
-        //... removing them
+        //generate set of dates touched by the reservations
         val changedReservationDetails = (changedRes + addedRes + deletedRes)
-                .flatMap { listOf(it.startDate?.toLocalDate(),
-                        it.endDate?.toLocalDate()) }
-                .filterNotNull().toMutableSet()
+                .flatMap { it.reportedDates() }
+                .toMutableSet()
 
         if (changedRes.isNotEmpty()) {
             // When any reservation is changed, the whole server collection is saved, not only
@@ -64,4 +69,21 @@
         return SyncReport(changedRoomsSet, changedReservationDetails)
     }
 
+    //reservations may have no start or end date
+    //... removing them
+    private fun Reservation.boundaryDates() =
+            listOf(startDate?.toLocalDate(), endDate?.toLocalDate()).filterNotNull()
+
+    // The boundary dates are always kept. The dates between them are added only on request and only
+    // if both are known; an end on or before the start has no dates in between.
+    private fun Reservation.reportedDates() = boundaryDates().let { dates ->
+        if (includeDatesBetween && dates.size == 2) {
+            val (start, end) = dates
+            dates + generateSequence(start.plusDays(1)) { it.plusDays(1) }
+                    .takeWhile { it.isBefore(end) }
+        } else {
+            dates
+        }
+    }
+
 }
